When the design-change stream drops or cannot be opened, the observer always waits a fixed five seconds and tries again, for as long as the failures last. If the server stays down, the app keeps reconnecting every five seconds indefinitely, and callers cannot make the retry interval shorter or longer. The app should be able to set the first retry delay and a maximum delay. Consecutive failures should then back off toward that maximum, and the delay should start over once events arrive again. With no configuration, the retry timing should stay as it is today.

Today `reconnect` is the single path for every retry. Both the error callback of the RxSSE subscription and the catch block in `subscribeToServerEvents` send their failures there. It logs the error and builds a `TimerTask` that submits `subscribeToServerEvents` to the executor. It then schedules that task on a new `Timer` with the literal delay 5000. Nothing records how many attempts have failed in a row, so the tenth consecutive failure waits exactly as long as the first. The comment above the schedule call and the class header both state this fixed five seconds.

This becomes a problem when the server is unreachable for a long time. The observer opens a fresh HTTP connection every five seconds, and every `DesignChangeObserver` user shares that one loop. The usual remedy for a reconnecting stream is to back off on repeated failures and return to the short delay once the stream is healthy again. The current interval is also a literal inside the method, so the app has no way to tune it.

I will add a public static `setReconnectDelay(long initialDelayMillis, long maxDelayMillis)`, in the same style as the other static entry points. The current delay sits in a static field guarded by the class lock. `takeReconnectDelay` returns the current value and doubles the stored value, capped at the maximum. `resetReconnectDelay` sets it back to the initial value. `reconnect` schedules its timer with `takeReconnectDelay()` and no longer uses 5000. `process` calls `resetReconnectDelay()` before it hands the event to the listeners, because a received event is the one clear sign this code gets that the stream is working. RxSSE's `connectTo` returns a stream whose successful open is not otherwise reported here, so an event is the earliest point at which I can reset.

The defaults are 5000 for both the initial and the maximum delay. With those values `takeReconnectDelay` returns 5000 every time, because the doubled value is capped back to 5000. Existing callers such as the profile fragment, which only calls `observe`, therefore see the same five-second retries they get now. Backoff appears only when the app sets a maximum above the initial delay. I considered hard-wiring exponential backoff with fixed constants. That would change timing for everyone without a way to opt out, and it would still give no way to tune the interval.

On concurrency, `reconnect` can run on an RxJava io thread from the error callback or on the executor thread from the catch block. `process` runs on the io thread, and the setter may be called from the UI thread. Making the three helpers `static synchronized` keeps each read-and-double step atomic. It avoids `AtomicLong.getAndUpdate`, which needs a newer Android API level than plain synchronization. The setter rejects an initial delay of zero or less, and a maximum below the initial delay, with an `IllegalArgumentException`. Without the check, a negative delay would reach `Timer.schedule`, which throws; the catch in `reconnect` would swallow that and retries would silently stop.

Doubling can overflow when the maximum is very large. If the current delay is already above half the maximum, I return the maximum directly and skip the multiplication, so the stored value never wraps negative. Calling the setter also resets the current delay. A new configuration takes effect on the next failure instead of continuing from an old doubled value.

For example, after `setReconnectDelay(1000, 30000)` with the server down, the current code waits 5000, 5000, 5000 and so on. The new code waits 1000, 2000, 4000, 8000, 16000, 30000, 30000. If an event then arrives, the next drop waits 1000 again. Without the setter, a failed connect waits 5000 before and after the change.

The class header comment and the comment in `reconnect` both mention the fixed 5000 ms and five seconds, so I will update both. A test should check three things: the default sequence is a constant 5000; the sequence doubles and then holds at the cap; and `process` resets it. It should also check that invalid arguments throw and that an extreme maximum near `Long.MAX_VALUE` never yields a negative delay.

@@ -2,7 +2,9 @@
  * Keeps one shared server-sent-events stream of design changes for the current user and passes
  * each event to every listener, keyed by tag. Connect attempts run on a single-thread executor, so
  * subscribeToServerEvents runs one at a time, and each attempt disposes the previous subscription
- * first. Stream errors and connect failures schedule a retry five seconds later, while
+ * first. Stream errors and connect failures schedule a retry after the reconnect delay (five
+ * seconds unless setReconnectDelay changes it), which doubles up to a maximum on consecutive
+ * failures and starts over once an event arrives, while
  * removeAllListeners both clears the map and closes the stream.
  */
 package com.evsaza.hshandroid.listener.serverevent;
@@ -34,6 +36,11 @@
     private static Map<String, EntityChangeListener<Design>> listeners = new ConcurrentHashMap<>();
     private static volatile Disposable subscribe;
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+    // Reconnect delays in milliseconds, guarded by the class lock. Equal defaults keep a fixed
+    // five-second retry.
+    private static long initialReconnectDelay = 5000;
+    private static long maxReconnectDelay = 5000;
+    private static long nextReconnectDelay = 5000;
 
     static {
         // Shuts the executor down when the runtime exits, so its worker thread can end.
@@ -60,6 +67,19 @@
         // Unlike removeAllListeners, this leaves the stream open even when no listeners remain.
         listeners.remove(tag);
     }
+    /**
+     * Sets the delay before the first retry and the most a retry may wait. Consecutive failures
+     * double the delay up to the maximum, and a received event resets it to the initial delay.
+     */
+    public static synchronized void setReconnectDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Reconnect delays must be positive and max must not be below initial");
+        }
+        initialReconnectDelay = initialDelayMillis;
+        maxReconnectDelay = maxDelayMillis;
+        nextReconnectDelay = initialDelayMillis;
+    }
+
     public static void startListening() {
         // Queues a connect unconditionally, and subscribeToServerEvents disposes any live stream
         // before opening a new one.
@@ -86,6 +106,9 @@
     }
 
     private static void process(ServerSentEvent event){
+        // An arriving event shows the stream is healthy, so the next drop starts with the
+        // initial delay again.
+        resetReconnectDelay();
         try {
             // The try wraps the whole loop, so an exception from one listener skips the listeners
             // after it for that event.
@@ -106,12 +129,22 @@
                     executorService.submit(DesignChangeObserver::subscribeToServerEvents);
                 }
             };
-            // Each retry uses a new Timer and waits 5000 ms before queuing the connect on the
-            // executor.
-            new Timer().schedule(timerTask, 5000);
+            // Each retry uses a new Timer and waits the current reconnect delay before queuing
+            // the connect on the executor.
+            new Timer().schedule(timerTask, takeReconnectDelay());
         } catch (Exception e) {
             Log.d("Reconnect Error", "Error: " + e.getMessage());
         }
     }
 
+    private static synchronized long takeReconnectDelay() {
+        long delay = nextReconnectDelay;
+        nextReconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : Math.min(delay * 2, maxReconnectDelay);
+        return delay;
+    }
+
+    private static synchronized void resetReconnectDelay() {
+        nextReconnectDelay = initialReconnectDelay;
+    }
+
 }
